Every request PDU built for the server service pipe is marked as both first and last fragment and carries the whole stub. Nothing looks at the transmit fragment limit that the bind PDU proposes. A large stub, such as a long path to canonicalize or a big share enumeration buffer, therefore goes out as one oversized PDU. It should instead be split into properly flagged fragments under a single call ID. Callers need a way to get the request as a sequence of PDUs that each respect the negotiated transmit size. Today's single-PDU behaviour must stay exactly as it is.

Today `createRequestPdu` takes a fresh call ID and reads the opnum, object UUID, context ID and stub from the `RpcRequest`. It picks either FIRST_FRAGMENT plus LAST_FRAGMENT, or those two plus OBJECT_UUID, and builds one `PduRequest` whose alloc hint is `stub.length`. The class holds `maxXmitFrag` and even proposes it in `createBindPdu`, yet no request path checks the stub against it. Any stub larger than the transmit limit becomes a single PDU the peer is entitled to reject. That is the gap: the handler advertises a fragment size it never honours.

I want to keep `createRequestPdu` exactly as it is. `RpcClient` probably calls it through the override, and callers rely on it returning one PDU that uses one call ID. So the new capability goes into a separate public method that returns a list of request PDUs. When the stub fits, that list holds the very PDU `createRequestPdu` would have produced; I get that by simply calling it. When the stub does not fit, the list holds several fragments.

I considered changing `createRequestPdu` to fragment internally. It returns a single `PduRequest`, so it cannot express more than one fragment without changing its signature, and the signature is an override of `RpcClient`. I also considered pushing fragmentation into `RpcClient`, but that class is shared by other pipes. This handler is the one that decides how its request PDUs are flagged and shaped, so the choice belongs here.

Before the loop can split anything it needs to know how much stub fits in one fragment. A request PDU spends 16 bytes on the common header and 8 more on the alloc hint, context ID and opnum, so 24 bytes go before any stub. When OBJECT_UUID is set, a further 16 bytes carry the UUID. I take `maxXmitFrag` minus that overhead and round down to a multiple of 8, because every fragment but the last should carry stub data on an 8-byte boundary. If nothing is left, I throw an `IllegalStateException` naming the limit, since no correct fragmentation exists in that case. This only happens when the configured transmit size is absurdly small. The check lives only in the new method, so `createRequestPdu` keeps its current behaviour even with such a value.

To keep flag handling in one place, I move the flag choice into a small helper that takes three booleans: first, last and has-object-UUID. It builds the set from `EnumSet.noneOf` and adds what applies. For the single-PDU path it yields the same two or three flags the if/else produces today. An `EnumSet` has no insertion order, so the result is indistinguishable. The long `PduRequest` constructor call, with its OPTIONAL nulls and the zeros, also moves into a private helper. Both paths then pass identical fixed arguments, and there is no second copy of that argument list to drift out of step. `createRequestPdu` still reads its fields in the same order, still takes the call ID first, and still sets the alloc hint to `stub.length`. Its comments stay accurate without rewording.

The fragment loop takes one call ID for the whole request, because all fragments of one call must share it. It walks the stub in chunks of the computed size and copies each chunk with `Arrays.copyOfRange`. FIRST_FRAGMENT goes only on the chunk starting at offset 0 and LAST_FRAGMENT only on the chunk ending at `stub.length`. Middle fragments carry neither flag, and OBJECT_UUID stays on every fragment when the request has one, since each fragment repeats the UUID field.

For the alloc hint I use the number of stub bytes from that fragment's start to the end of the stub. On the first fragment this equals `stub.length`, which agrees with what the single-PDU path already sends. It then shrinks on each later fragment. The hint is only a hint, but this makes the first fragment consistent with existing behaviour.

Take a transmit limit of 4280 and no object UUID. The room per fragment is 4280 − 24 = 4256, already a multiple of 8. A 120-byte stub gives, today, one PDU with FIRST_FRAGMENT and LAST_FRAGMENT and alloc hint 120. The new method returns a one-element list with that same PDU from `createRequestPdu`. A 10000-byte stub today gives one PDU of about 10024 bytes, with alloc hint 10000, flagged as first and last. The new method instead returns three fragments under one call ID. They carry 4256, 4256 and 1488 stub bytes, with alloc hints 10000, 5744 and 1488. The first has only FIRST_FRAGMENT, the second has no fragment flag, and the third has only LAST_FRAGMENT.

With an object UUID and the same limit, the room is 4280 − 24 − 16 = 4240. A stub of exactly 4240 bytes still fits in one PDU, while 4241 bytes splits into 4240 and 1. Limits whose remainder is not a multiple of 8 round down. With a limit of 100 and no UUID, 76 bytes are available and 72 are used per fragment.

An empty stub is below any positive room, so it goes through `createRequestPdu` unchanged as one PDU with alloc hint 0. A null stub still fails on its length, as it does today. The call ID is consumed once in both branches: inside `createRequestPdu` for the single case, and once before the loop otherwise. Callers see the same call ID consumption per request either way.

Other parts of the file need touching too. The new method uses `ArrayList` and `Arrays`, which need imports. The overhead sizes and alignment become named constants near the top of the class instead of bare numbers in arithmetic. The class comment currently says every PDU is sent unfragmented, which is no longer the whole story, so I reword it to say the single create methods return unfragmented PDUs and the new method splits oversized stubs. I assume `maxXmitFrag` is an `int` field in `RpcClient`, as the constructor parameter is. That still has to be checked, because the subtraction is written as int arithmetic.

A test should pin down four things. The fragment stub lengths must concatenate back to the original stub in order, and every fragment must report the same call ID. Only the first fragment may carry FIRST_FRAGMENT and only the last LAST_FRAGMENT, with OBJECT_UUID present on all fragments exactly when the request has a UUID. The alloc hints must be 10000, 5744 and 1488 for the 10000-byte example. A stub that fits must yield a single PDU whose flags and alloc hint match `createRequestPdu`. A separate case with a tiny transmit limit should expect the `IllegalStateException`.

The build methods for share, server-info, time-of-day and path-canonicalize stay as they are. They construct `RpcRequest` objects and are orthogonal to how the PDU for those requests is cut up.

@@ -2,8 +2,10 @@
  * Builds the DCE/RPC PDUs and call objects for the server service pipe on top of the generic
  * RpcClient, which receives the configuration, named pipe and fragment limits. Each create method
  * takes a call ID from getCallID and marks its PDU as both the first and the last fragment, so
- * every PDU is sent unfragmented. createRequestPdu copies the opnum, context, object UUID and stub
- * from an RpcRequest. The build methods construct the RpcRequest subclasses for the share,
+ * every PDU they return is unfragmented. createRequestPdu copies the opnum, context, object UUID
+ * and stub from an RpcRequest; createRequestFragments splits a stub that does not fit into
+ * maxXmitFrag across several request PDUs sharing one call ID. The build methods construct the
+ * RpcRequest subclasses for the share,
  * server-info, time-of-day and path-canonicalize operations, and only the share enumeration
  * validates its arguments first.
  */
@@ -29,11 +31,20 @@
 
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.UUID;
 
 public class MssrvsPduHandler extends RpcClient{
+	
+	/** Common header (16 bytes) plus alloc hint, context ID and opnum (8 bytes) of a request PDU. */
+	private static final int REQUEST_HEADER_LENGTH = 24;
+	/** Size of the object UUID carried by a request PDU when OBJECT_UUID is set. */
+	private static final int OBJECT_UUID_LENGTH = 16;
+	/** Stub data in every fragment but the last is kept to a multiple of this alignment. */
+	private static final int STUB_FRAGMENT_ALIGNMENT = 8;
 	
 	public MssrvsPduHandler(SMB2Config config, SMB2NamedPipe pipe,
 			int maxXmitFrag, int maxRecvFrag) throws NoSuchAlgorithmException {
@@ -87,19 +98,112 @@
 		UUID objectUUID = rpcRequest.getPfcObjID();
 		int contextID = rpcRequest.getContextId();
 		byte[] stub = rpcRequest.getStub();
-		EnumSet<DcerpcPfcFlag> enumSet;
 		// OBJECT_UUID is added only when the request carries an object UUID; otherwise only the
 		// two fragment flags are set.
-		if(objectUUID == null) {
-			enumSet = EnumSet.of(DcerpcPfcFlag.FIRST_FRAGMENT,
-					DcerpcPfcFlag.LAST_FRAGMENT);
-		} else {
-			enumSet = EnumSet.of(DcerpcPfcFlag.FIRST_FRAGMENT,
-					DcerpcPfcFlag.LAST_FRAGMENT, DcerpcPfcFlag.OBJECT_UUID);
-		}
+		EnumSet<DcerpcPfcFlag> enumSet = requestFlags(true, true, objectUUID != null);
 		// The alloc hint equals the stub size, so a 120-byte stub gives 120; the stub must be
 		// non-null because its length is read.
 		int allocHint = stub.length;
+		return newRequestPdu(enumSet, callID, opnum, allocHint, stub, objectUUID, contextID);
+	}
+
+	/**
+	 * Builds the request PDUs for rpcRequest so that none exceeds maxXmitFrag. A stub that fits is
+	 * returned as the single PDU createRequestPdu builds. A larger stub is split across several
+	 * PDUs that share one call ID: only the first carries FIRST_FRAGMENT, only the last carries
+	 * LAST_FRAGMENT, each carries OBJECT_UUID when the request has an object UUID, and the alloc
+	 * hint of each is the number of stub bytes from that fragment to the end of the stub.
+	 */
+	public List<PduRequest> createRequestFragments(RpcRequest rpcRequest) throws RPCException,
+			IOException {
+		byte[] stub = rpcRequest.getStub();
+		UUID objectUUID = rpcRequest.getPfcObjID();
+		int maxStub = maxStubPerFragment(objectUUID != null);
+		List<PduRequest> fragments = new ArrayList<PduRequest>();
+		if(stub.length <= maxStub) {
+			fragments.add(this.createRequestPdu(rpcRequest));
+			return fragments;
+		}
+		// All fragments of one call share a single call ID.
+		long callID = this.getCallID();
+		int opnum = rpcRequest.getOpNum();
+		int contextID = rpcRequest.getContextId();
+		int offset = 0;
+		while(offset < stub.length) {
+			int end = Math.min(offset + maxStub, stub.length);
+			EnumSet<DcerpcPfcFlag> enumSet = requestFlags(offset == 0, end == stub.length,
+					objectUUID != null);
+			byte[] chunk = Arrays.copyOfRange(stub, offset, end);
+			fragments.add(newRequestPdu(enumSet, callID, opnum, stub.length - offset, chunk,
+					objectUUID, contextID));
+			offset = end;
+		}
+		return fragments;
+	}
+	
+	
+	/**
+	 * Level 1005 is rejected with IllegalArgumentException before any request object is created.
+	 */
+	public RpcRequest buildShareEnumCall(String serverName, long level, Long bufferSize,
+			ShareInfoLevel buffer, int timeout) throws IOException,
+			InterruptedException {
+		if(buffer == ShareInfoLevel.SHARE_INFO_LEVEL_1005) {
+			throw new IllegalArgumentException("Unsupported share info level: 1005.");
+		}
+		
+		return new NetrShareEnum(serverName, level, bufferSize, buffer, timeout);
+	}
+
+	/**
+	 * This builder and the ones below only construct the request object, passing serverName, the
+	 * level and the timeout through; nothing is sent here.
+	 */
+	public RpcRequest buildShareGetInfoCall(String serverName, String netName,
+			ShareInfoLevel buffer, int timeout) throws IOException,
+			InterruptedException {
+		return new NetrShareGetInfo(serverName, netName, buffer, timeout);
+	}
+
+	public RpcRequest buildServerGetInfoCall(String serverName,
+			ServerInfoLevel level, int timeout) throws IOException,
+			InterruptedException {
+		return new NetrServerGetInfo(serverName, level, timeout);
+	}
+
+	public RpcRequest buildRemoteTODCall(String serverName, int timeout) throws IOException, InterruptedException {
+		return new NetrRemoteTOD(serverName, timeout);
+	}
+
+	/**
+	 * pathNameSize, pathType and flags are passed to NetprPathCanonicalize as given, without
+	 * checks.
+	 */
+	public RpcRequest buildPathCanonicalizeCall(String serverName, String pathName,
+			long pathNameSize, String prefix, int pathType, long flags,
+			int timeout) throws IOException, InterruptedException {
+		return new NetprPathCanonicalize(serverName, pathName, pathNameSize, prefix, pathType, flags, timeout);
+
+	}
+
+	private static EnumSet<DcerpcPfcFlag> requestFlags(boolean first, boolean last,
+			boolean hasObjectUUID) {
+		EnumSet<DcerpcPfcFlag> enumSet = EnumSet.noneOf(DcerpcPfcFlag.class);
+		if(first) {
+			enumSet.add(DcerpcPfcFlag.FIRST_FRAGMENT);
+		}
+		if(last) {
+			enumSet.add(DcerpcPfcFlag.LAST_FRAGMENT);
+		}
+		if(hasObjectUUID) {
+			enumSet.add(DcerpcPfcFlag.OBJECT_UUID);
+		}
+		return enumSet;
+	}
+
+	private static PduRequest newRequestPdu(EnumSet<DcerpcPfcFlag> enumSet, long callID,
+			int opnum, int allocHint, byte[] stub, UUID objectUUID, int contextID)
+			throws RPCException, IOException {
 		return new PduRequest(
 				enumSet,
 				callID,
@@ -115,49 +219,19 @@
 				contextID,
 				false);
 	}
-	
-	
-	/**
-	 * Level 1005 is rejected with IllegalArgumentException before any request object is created.
-	 */
-	public RpcRequest buildShareEnumCall(String serverName, long level, Long bufferSize,
-			ShareInfoLevel buffer, int timeout) throws IOException,
-			InterruptedException {
-		if(buffer == ShareInfoLevel.SHARE_INFO_LEVEL_1005) {
-			throw new IllegalArgumentException("Unsupported share info level: 1005.");
-		}
-		
-		return new NetrShareEnum(serverName, level, bufferSize, buffer, timeout);
-	}
-
-	/**
-	 * This builder and the ones below only construct the request object, passing serverName, the
-	 * level and the timeout through; nothing is sent here.
-	 */
-	public RpcRequest buildShareGetInfoCall(String serverName, String netName,
-			ShareInfoLevel buffer, int timeout) throws IOException,
-			InterruptedException {
-		return new NetrShareGetInfo(serverName, netName, buffer, timeout);
-	}
-
-	public RpcRequest buildServerGetInfoCall(String serverName,
-			ServerInfoLevel level, int timeout) throws IOException,
-			InterruptedException {
-		return new NetrServerGetInfo(serverName, level, timeout);
-	}
-
-	public RpcRequest buildRemoteTODCall(String serverName, int timeout) throws IOException, InterruptedException {
-		return new NetrRemoteTOD(serverName, timeout);
-	}
-
-	/**
-	 * pathNameSize, pathType and flags are passed to NetprPathCanonicalize as given, without
-	 * checks.
-	 */
-	public RpcRequest buildPathCanonicalizeCall(String serverName, String pathName,
-			long pathNameSize, String prefix, int pathType, long flags,
-			int timeout) throws IOException, InterruptedException {
-		return new NetprPathCanonicalize(serverName, pathName, pathNameSize, prefix, pathType, flags, timeout);
-
+
+	/**
+	 * Stub bytes that fit in one request fragment of maxXmitFrag bytes, rounded down to the stub
+	 * alignment.
+	 */
+	private int maxStubPerFragment(boolean hasObjectUUID) {
+		int overhead = REQUEST_HEADER_LENGTH + (hasObjectUUID ? OBJECT_UUID_LENGTH : 0);
+		int available = this.maxXmitFrag - overhead;
+		int aligned = available - (available % STUB_FRAGMENT_ALIGNMENT);
+		if(aligned <= 0) {
+			throw new IllegalStateException("maxXmitFrag " + this.maxXmitFrag
+					+ " leaves no room for stub data in a request PDU.");
+		}
+		return aligned;
 	}
 }
